A repeated clustering run collects each centroid's within-cluster scatter for every run, but the statistics dump reports only the mean and variance of variance explained. There is no way to see how stable each centroid's scatter is across the repeated runs. The dump should also report, for each centroid, the mean and variance of its within-cluster scatter over all runs.

Today `algEnd` fills row `fCurRun` of `fVarExp`, `fWithinScatter` and `fDistances` with what the finished SOM run reports. Then `dumpStats` looks at `fVarExp` alone. It sorts it, takes the mean and variance through `CVector`, and prints one "CRandomClustering AveError" line. The per-centroid scatter is gathered and stored, but nothing reads it back, so the data the class works to collect never reaches the user. The natural next step is to summarise each centroid the same way the variance explained is summarised.

`fWithinScatter` is laid out with the run as the first index and the centroid as the second. `CVector.getMean` and `CVector.getVar` take a flat `float[]`, so the stats for one centroid need that centroid's column pulled out across runs. I am putting that extraction in a small public method that returns one entry per run for a given centroid. A caller then gets the raw values too, not only the printed summary. `dumpStats` loops over the centroids, calls that method and prints a mean/variance line for each one after the existing line. I am reusing the `CVector` helpers, not writing new averaging code, so the numbers are computed exactly like the variance-explained figures. The existing "AveError" line keeps its text and its position.

The sort of `fVarExp` worries me at first, but it reorders only that array. `fWithinScatter` is left untouched, so each column still holds one value per run. I am extending the comment to say that the per-centroid figures read `fWithinScatter`, which is not reordered.

Bounds need care. `setAlg` updates `fNumCentroids` right away, but the arrays change only at the next `checkStorage`. If a new algorithm with more centroids is set after a run, indexing by `fNumCentroids` could run past the stored rows. So the column method walks `fWithinScatter.length` rows, and `dumpStats` takes the centroid count from the length of the first stored row. When there are no runs it uses zero centroids. An empty `fWithinScatter` then prints no centroid lines rather than throwing on `[0]`. If `checkStorage` has never run, the arrays are null, and `dumpStats` already fails at `Arrays.sort` before reaching the new code. That behaviour does not change.

Take two runs and two centroids, with scatter rows {1, 3} and {3, 5}. Today the only output is the AveError line. Afterwards two more lines follow it. Centroid 0 shows mean 2 and centroid 1 shows mean 4. Each carries the variance that `CVector.getVar` gives for {1, 3} and {3, 5}, which is probably the same for both since the spreads match. A test should fill the storage through `algEnd` with known values and check three things: each column comes back in run order, it is unaffected by the `fVarExp` sort, and a zero-run storage prints only the original line.

@@ -126,6 +126,17 @@
     
   }
 
+  /**
+   * Returns the within-cluster scatter of centroid k in every stored run, one entry per run.
+   */
+  public float[] getWithinScatterOverRuns(int k)
+  {
+    float[] col = new float[fWithinScatter.length];
+    for (int i = 0;i < fWithinScatter.length;i++)
+      col[i] = fWithinScatter[i][k];
+    return col;
+  }
+
   public void doRun() throws Exception
   {
     // 1. initializations
@@ -178,10 +189,22 @@
   public void dumpStats()
   {
     // Sorting in place breaks the link between fVarExp entries and the matching rows of
-    // fWithinScatter and fDistances, but the mean and variance do not depend on order.
+    // fWithinScatter and fDistances, but the mean and variance do not depend on order. The
+    // per-centroid figures below read fWithinScatter, which is not reordered.
     Arrays.sort(fVarExp);
     float errMean = CVector.getMean(fVarExp);
     float errVar = CVector.getVar(fVarExp,errMean);
     System.out.println("CRandomClustering AveError: " + errMean + " Var: " + errVar);
+
+    // Take the centroid count from the stored rows, since fNumCentroids may already reflect a
+    // newer algorithm that checkStorage has not yet allocated for.
+    int numCentroids = fWithinScatter.length > 0 ? fWithinScatter[0].length : 0;
+    for (int k = 0;k < numCentroids;k++)
+    {
+      float[] scatter = getWithinScatterOverRuns(k);
+      float scatterMean = CVector.getMean(scatter);
+      float scatterVar = CVector.getVar(scatter,scatterMean);
+      System.out.println("  Centroid " + k + " WithinScatter: " + scatterMean + " Var: " + scatterVar);
+    }
   }
 }
